When a view holder passes from one cell to another, traces of the earlier cell stay behind. If the earlier cell has a click listener and the next one has none, the item view stays clickable and swallows taps that do nothing. If an attached holder is rebound in place, the earlier cell never hears that it left the window, and the new cell is later told it left without having been told it entered. A recycled holder also keeps its last cell referenced. Each cell should get balanced window callbacks, and a holder should keep nothing from a cell it no longer shows.

The item view's tag is the only record of which cell a holder shows. `onBindViewHolder` overwrites that tag with the new cell without looking at what was there before. Everything that was set up for the earlier cell therefore stays unless the new cell happens to replace it. This shows up in two ways, through the click listener and through the window callbacks.

The click side comes from `if (cell.onClickListener != null)` having no counterpart for null. Take cell A with a listener and cell B without one, both using the same layout. After a holder goes from A to B, the present code leaves the listener from A's bind on the view, and `isClickable` stays true. A tap invokes `cell.onClickListener?.invoke(...)` on B, where the listener is null, so nothing happens, yet the view has consumed the tap and can show pressed feedback. With the new code, A's listener is cleared and `isClickable` is false before B binds, so the tap is free to reach a parent that handles it.

The obvious fix is an else branch that clears the listener whenever the new cell has none. I reject it because a cell creates its own holder and may install its own click listener on the item view while doing so. An unconditional clear would break such a cell on its first bind. Clearing only when the outgoing cell has an `onClickListener` limits the cleanup to views where this adapter set one. The order inside the cleanup matters too, because `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

The window side depends on how RecyclerView updates items. When a change carries a payload, or when change animations are off, RecyclerView normally rebinds the same holder while its view is still attached to the window. No attach or detach callback fires for that. Suppose A is replaced in this way by A2. Today A gets `onViewAttachedToWindow`, A2 gets `onBindViewHolder`, and when the row finally scrolls away A2 gets `onViewDetachedFromWindow`. A's attach is never matched, and A2 gets a detach with no attach. With the new code A is detached first, then A2 is bound and attached, and the later detach of A2 has its pair.

I use `itemView.isAttachedToWindow` to recognise this case. A view that RecyclerView has only temporarily detached for layout still reports true, while a new holder or one taken from the pool reports false and gets its normal attach callback afterwards. I take the earlier cell from the tag and not from the list, because the list already holds the new cell by the time of the bind. The tag also names the cell that received the attach callback. If the same cell instance is bound again, the identity check skips the handover, so its window callbacks stay as they are.

Recycling needs the same cleanup. A holder waiting in the pool has no row to show, but its tag still references the last cell and that cell's data. RecyclerView reports the detach before it recycles a view, so the cell still receives its last callback before the tag is cleared. A holder from the pool is always bound again before use, so the missing tag does no harm.

There are two effects to check. Cells that start work on attach will now stop and restart when a payload update replaces them. That is the intended meaning of the callbacks, but the feed and media cells probably deserve a look. Also, a layout that declares itself clickable in XML loses that flag once a cell with a listener has released it.

Tests should pin the callback order for an in-place replacement, and that rebinding the same instance triggers no window callbacks. They should also check that `isClickable` is false after going from A to B, that a listener installed by a cell without `onClickListener` survives, and that the tag is null after recycling.

@@ -14,6 +14,9 @@
 /**
  * A list adapter over cells: the cell's layoutId is the view type, the cell creates and binds its
  * holder, and a click on the item view goes to the bound cell's onClickListener.
+ *
+ * A holder belongs to one cell at a time. Before another cell takes it over, the earlier one is told
+ * that it left the window, if it was there, and what was set on the item view for it is cleared.
  */
 class CompositeAdapter : ListAdapter<Cell<*>, RecyclerView.ViewHolder>(CellDiffCallback) {
 
@@ -29,13 +32,24 @@
         currentList.first { it.layoutId == viewType }
             .onCreateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
 
+    /**
+     * A holder can be rebound while its view stays in the window, for example on a change with a
+     * payload. RecyclerView sends no window callbacks then, so both cells get theirs from here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = getItem(position)
+        val previousCell = holder.itemView.getCompositeAdapterItem<Cell<*>>()
+        val isReplacedInWindow = previousCell !== cell && holder.itemView.isAttachedToWindow
+        if (previousCell != null) {
+            if (isReplacedInWindow) previousCell.onViewDetachedFromWindow(holder)
+            releaseCell(holder, previousCell)
+        }
         holder.itemView.setTag(R.id.composite_adapter_item_tag, cell)
         if (cell.onClickListener != null) {
             holder.itemView.setOnClickListener { onClick(holder) }
         }
         cell.onBindViewHolder(holder, position)
+        if (isReplacedInWindow) cell.onViewAttachedToWindow(holder)
     }
 
     /**
@@ -49,12 +63,37 @@
         cell.onClickListener?.invoke(ClickItem(holder.itemView.context, holder, position, cell.data))
     }
 
+    /**
+     * Called only when the view itself enters the window. A cell that takes over a holder already
+     * in the window is told by [onBindViewHolder].
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder.itemView.getCompositeAdapterItem<Cell<*>>()?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder.itemView.getCompositeAdapterItem<Cell<*>>()?.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The view has left the window by now, so its cell has already got the detach callback.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val cell = holder.itemView.getCompositeAdapterItem<Cell<*>>() ?: return
+        releaseCell(holder, cell)
+    }
+
+    /**
+     * Clears what [onBindViewHolder] set on the item view for the cell. A click listener is removed
+     * only if the cell has one, since other cells may have set their own on the view.
+     */
+    private fun releaseCell(holder: RecyclerView.ViewHolder, cell: Cell<*>) {
+        if (cell.onClickListener != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        holder.itemView.setTag(R.id.composite_adapter_item_tag, null)
     }
 
     private object CellDiffCallback : DiffUtil.ItemCallback<Cell<*>>() {
